On the child details screen, the birth date and photo that have been picked can stop matching what the screen shows. When the screen's view is built a second time, a photo that is still held is no longer displayed. When the system re-creates the screen, the picked birth date is forgotten, so Next can find no date even though one was chosen. Whatever is held should be shown again on every new view, and the birth date should survive re-creation. The photo need not survive re-creation. First-time behaviour and the values callers read must stay the same.

The screen keeps two picked values in plain fields, mBirthDate and mPhoto, and the host and the subclass read them through getBirthDate and getPhoto. The views only display them. Nothing ties the two sides together except the moment of picking: onSelected stores the bitmap and draws it, and the date picker's callback stores the date and sets the text. Each value reaches the screen exactly once, from inside its own callback.

That is fine as long as one fragment instance has one view, but a fragment can outlive its view. If the user moves on and comes back, the same instance may go through onCreateView again, and mPhoto still holds the bitmap while the new profileImage knows nothing about it. An ImageView does not save its drawable, so the picture is simply gone from the screen while getPhoto still returns it. The user sees no photo and a photo is submitted anyway.

The second mismatch runs the other way. When the system re-creates the fragment, after a rotation or after the process has been killed, the fields start out null, because nothing writes them to the saved instance state. The text in the birth date field probably does come back, since text inputs normally save their own content. The screen then shows a date while getBirthDate returns null, which is the worse case, because the user has no hint that anything is missing.

Take a date picked as 14 March 2021 with the time of day at 09:30 UTC. The callback sets mBirthDate to 1615714200000 milliseconds and the field shows that day. After a re-creation under the present code mBirthDate is null, whatever the field shows. With the new code that number goes into the saved state, onCreate builds an equal Date from it, and getBirthDate returns the same instant, with the field's text formatted from it again.

For the photo, take a 400 by 400 bitmap that has been selected, followed by a second view on the same instance. Today getPhoto returns that bitmap and profileImage shows whatever the layout gives it. With the new code the second view gets the circular drawable with FIT_CENTER, just as it did when the photo was first selected, and getPhoto returns the very same object as before.

The fix has two halves: draw the held values on every new view, and carry the birth date across re-creation. For the drawing I move the existing display code out of the callbacks into showPhoto and showBirthDate, so that the first display and any later one cannot drift apart. The callbacks still assign the field first and then call the helper, so the order and the result of a fresh pick are unchanged.

The place for redrawing matters. Doing it in onCreateView would run before the view hierarchy restores its saved state, and that restore could then overwrite the text just set. onViewStateRestored runs after it, and it runs for every new view, including the first, so the text always ends up derived from the date the getter returns. It also means the date is formatted afresh, which helps if the language changed in between, assuming getLocalTimeString follows the current locale as its name suggests.

Reading the saved date belongs in onCreate rather than next to the redrawing. onCreate runs when the instance is set up, not once per view. If the date were read each time a view is restored, an old bundle could in principle replace a date picked later in the same instance. With the read in onCreate, the field is the only source from then on, and the views merely follow it.

I store the date as a long under a key prefixed with the class name. The subclass shares the same bundle, and the base class may use it too, so a bare name would risk a clash. The key is written only when a date exists, and the read checks containsKey. Without that check a missing value would come back from getLong as 0, and the child would appear to be born on 1 January 1970.

The photo deliberately stays out of the saved state. The bundle travels through a binder transaction with a tight size limit, and a camera bitmap could exceed it and crash the app as it goes to the background. Shrinking the bitmap would change what getPhoto returns, and writing it to a file would bring clean-up duties this screen does not have today. After a re-creation the photo is therefore null and the image is as the layout leaves it, so the two at least agree. The comments say so, because otherwise someone will read the asymmetry as an oversight.

The null cases need care. When no date has been picked, I leave the field alone instead of blanking it, and when there is no photo I leave the image alone, because the layout may well carry a placeholder there. The first opening of the screen therefore looks exactly as it does now. The null checks sit in onViewStateRestored and not inside the helpers, so a callback that delivers a value takes the same path it always has.

The callers keep working as they are. AddDeviceActivity creates the fragment and calls getBirthDate and onPermissionsResult, and ChildProfileInformation reads getBirthDate and getPhoto; none of those signatures change. The visible difference for them is that getBirthDate can now be non-null on a re-created instance where it used to be null.

One thing still has to be checked in the host. It assigns a new ChildDetailsFragment to its field, and if it does that unconditionally after its own re-creation, it could hold a fresh instance while the fragment manager restores another. The saved date would then live in the restored one. That would be a matter for the host to settle, and it does not weaken the fix here: the fragment has to restore itself correctly before any host can rely on it, and the second-view case does not depend on it at all.

A test should pin down both halves. Pick a date, re-create the fragment, and expect getBirthDate to equal the picked Date to the millisecond, with the field showing its formatted form. Select a photo, destroy and rebuild only the view, and expect a drawable on profileImage and the same bitmap from getPhoto. Finally, re-create with nothing picked and expect null from both getters, which guards against the 1970 date, and an image that matches the layout's default.

@@ -4,7 +4,9 @@
  * permission is requested through the activity, so the host must pass the result back to
  * onPermissionsResult. Subclasses pick their own request code so the host can tell the screens
  * apart. The birth date is picked in a DatePickerDialog and shown, formatted, in the birth_date
- * field.
+ * field. Both values can outlive the view they were picked in, so they are shown again on every new
+ * view. The birth date is also kept in the saved instance state; the photo is not, because a bitmap
+ * can be too large for it.
  */
 package com.ralsato.ui.createaccount.adddevice;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -45,12 +48,28 @@
     private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA};
 
     /**
+     * Saved state key of the birth date in milliseconds; absent while no date has been picked.
+     * Prefixed because subclasses write to the same bundle.
+     */
+    private static final String KEY_BIRTH_DATE = "ChildDetailsFragment.birthDate";
+
+    /**
      * Protected so that subclasses can reach the other views of the same layout.
      */
     protected FragmentChildDetailsBinding binding;
     private LegacyImageSelector mImageSelector;
     private Date mBirthDate;
     private Bitmap mPhoto;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than for each view, so that a later view of the same fragment cannot
+        // put an older date back over one picked since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_DATE)) {
+            mBirthDate = new Date(savedInstanceState.getLong(KEY_BIRTH_DATE));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +81,7 @@
             public void onSelected(Bitmap bitmap) {
                 // Kept for getPhoto; the view shows a circular copy.
                 mPhoto = bitmap;
-                final RoundedBitmapDrawable image = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-                image.setCircular(true);
-                binding.profileImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                binding.profileImage.setImageDrawable(image);
+                showPhoto();
             }
 
             @Override
@@ -93,6 +109,47 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the held values on a new view. Runs after the view's own state has been restored, so
+     * the birth date text always comes from the date that getBirthDate returns.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A value that is not held leaves its view as it is, including any default of the layout.
+        if (mBirthDate != null) {
+            showBirthDate();
+        }
+        if (mPhoto != null) {
+            showPhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBirthDate != null) {
+            outState.putLong(KEY_BIRTH_DATE, mBirthDate.getTime());
+        }
+    }
+
+    /**
+     * Draws a circular copy of the held photo.
+     */
+    private void showPhoto() {
+        final RoundedBitmapDrawable image = RoundedBitmapDrawableFactory.create(getResources(), mPhoto);
+        image.setCircular(true);
+        binding.profileImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        binding.profileImage.setImageDrawable(image);
+    }
+
+    /**
+     * Writes the held birth date, formatted, into its field.
+     */
+    private void showBirthDate() {
+        getBirthDateField().setText(ChildProfileEditFragment.getLocalTimeString(mBirthDate));
+    }
+
     /** The request code under which the host hands the photo permission result back (see AddDeviceActivity). */
     protected int getPhotoPermissionRequestCode() {
         return 7200;
@@ -116,7 +173,7 @@
             // in the calendar.
             calendar.set(year, month, dayOfMonth);
             mBirthDate = calendar.getTime();
-            getBirthDateField().setText(ChildProfileEditFragment.getLocalTimeString(mBirthDate));
+            showBirthDate();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
@@ -127,6 +184,9 @@
         return mBirthDate;
     }
 
+    /**
+     * Null while no photo is set, and again after the system has re-created the fragment.
+     */
     protected Bitmap getPhoto() {
         return mPhoto;
     }
